The print settings panel lets the user pick a printer, a page format and a number of copies side by side, but nothing says when these do not go together. A printer that cannot collate, does not take that many copies or does not list the chosen paper size is accepted silently, and the user finds out at the printer.

While the panel is on screen, it should show a short hint naming such mismatches and keep it current as choices change. It must only inform: nothing is blocked, and the values handed back stay as they are. The standalone harness, which prints an empty line per printer, should print what each printer reports instead.

The panel is put together from three parts that know nothing of each other. The printer panel goes into row 0 of the north pane, and the range and copies panels share a horizontal strip in row 1. Each part holds its own choice, and this class is the only place where the printer, the paper and the copy count come together. Nothing here compares them, so a combination the printer does not support looks just as good as one it does.

The information is already at hand. The selection in the printer panel is a PrintService when a real printer is chosen, and the Java print API lets me ask such a service whether it supports a given Copies value, whether it supports SheetCollate.COLLATED, and which Media values it offers. The page format carries a Paper with a width and height in points. All that is missing is someone to ask the questions and a place to show the answers.

I want a hint and not a refusal. What a printer reports is not always the whole truth: a driver may report no collation while the printing code repeats the pages itself, and a paper size may work although it is not listed. Blocking the dialog on such an answer would take away prints that succeed today. So the wording says that the printer may not support something, and no getter or bean value changes. PrinterServiceDialog reads the copy count, the collation flag and the page format through this class, and it keeps getting the same answers.

The harder question is when to look. I know of no notification from the sub-panels that this class could use; it only reads them through getters. Hanging listeners on every combo box, spinner and button inside them would tie this class to their inner layout, and it would still miss a page format changed in a modal dialog, because a listener on the button may run before that dialog closes. A Swing timer that reads the getters every 500 milliseconds has none of these problems and runs on the event thread, where the components have to be read anyway.

A timer must not outlive the dialog. I tie it to a hierarchy listener on the hint label: it starts when the label becomes showing and stops when it no longer is. With an initial delay of 0 the first look comes as soon as the panel is up, and a closed dialog leaves no timer running that would keep the whole panel alive.

Asking the print service can be slow, since some answers may come from the driver. For that reason each tick first builds a short text from the printer name, the copies, the collation flag and the paper measurements, and returns if it equals the text checked last. The service is only questioned after something has really changed. The ticks themselves still call the printer plugin's update and getPageFormat, which are probably plain reads; it is worth checking that getPageFormat does not do costly work on each call.

For copies I only ask when the count is above 1. One copy needs no support from anyone, and the Copies constructor throws for values below 1, so this condition also keeps an odd spinner value from raising an exception. Collation is only asked in the same case, because collating a single copy means nothing.

For paper, the obvious helper is MediaSize.findMedia, which turns measurements into a media name. It always returns the nearest name, even for a custom size, and several standard names share the same measurements: 11 by 17 inches exists under more than one. A printer that offers the tabloid name could then be accused of lacking the engineering one. I compare the other way round: I collect the sizes of all media names the service offers and look for one whose sides match the chosen paper.

The comparison needs some slack, because page formats are often rounded to whole points. I allow 0.04 inch per side, about one millimetre. I also order the two sides before comparing, since MediaSize always keeps the shorter side as X while a Paper may be wider than tall. If the service reports no usable size at all, I treat the paper as acceptable, because an empty list tells me nothing.

Take a printer that offers only A4, and a page format of 612 by 792 points. Under the present lines the user sees nothing. Under the new lines the sides become 8.5 and 11 inches, against about 8.27 and 11.69 for A4; the differences of about 0.23 and 0.69 are beyond the tolerance, so the hint reads 所选打印机：可能没有 216×279 毫米的纸张. With 595 by 842 points the differences are below 0.01 inch, and the hint stays blank.

Or take three collated copies on a printer that accepts that count but not SheetCollate.COLLATED. Today setPrintCount simply receives the number and the panel shows nothing unusual. With the new lines the hint says 所选打印机：可能不支持逐份打印, and the value 3 is still handed over. When the count goes back to 1, the next tick clears the hint. The wording is Chinese because that is probably the language of the surrounding dialog; if the program keeps its texts in a central place, they belong there.

Layout needs care. A label whose preferred width follows its text could push the grid wider than the dialog, and GridBagLayout then falls back to minimum sizes for everything. So the label sits under the strip in a BorderLayout, with a preferred and minimum width of 1 and the height of one text line; it is stretched to the strip's width in any case. A blank of one space keeps that height while there is nothing to say. Text that does not fit is cut off by the label, and the tooltip holds all of it. The panel does become one line taller, so the dialog's size is worth a look.

The harness loop calls getAttributes and getSupportedDocFlavors, throws the results away and prints an empty line per printer. That is no help when judging a hint. It should print the name, the supported copies, the collation answer and the number of known paper sizes, so whoever opens the frame can compare the hint with what the service said.

A test can use a stub PrintService with a fixed set of Media and fixed answers. It should pin down that a rounded A4 matches, that swapped sides match, that letter paper on an A4 printer does not, and that an empty media list raises no hint. It should also check that a single copy never questions collation, that a count of 0 causes no exception, and that the timer stops once the window is hidden.

@@ -5,7 +5,9 @@
  * range plugins. update(PrinterRuntimeBean) reads the chosen printer, page format, range, pages,
  * collation and copies back into the bean. initComponents must run before update, getPageFormat or
  * the refresh methods, because those use the plugin fields without null checks. main is a
- * standalone harness that shows the panel in a centered frame.
+ * standalone harness that lists the printers and shows the panel in a centered frame.
+ * While the panel is on screen, a hint line under the range and copies panels names the settings
+ * that the chosen printer does not report as supported. The hint never changes what update returns.
  */
 package com.milatec.pf.reportcy.common.gui.basicpanel.print;
 
@@ -19,17 +21,31 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.SheetCollate;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class PrintServiceImpl extends BasePane {
 	/**
@@ -38,6 +54,28 @@
 	private SelectPrinterPlugin selectPrinterPlugin;
 	private PrintRangePlugin printRangePlugin;
 	private PrintCopyPlugin printCopyPlugin;
+	
+	/**
+	 * Milliseconds between two looks at the sub-panels while the panel is on screen.
+	 */
+	private static final int HINT_INTERVAL = 500;
+	/**
+	 * A blank, not an empty text, so that the hint line keeps its height.
+	 */
+	private static final String NO_HINT = " ";
+	private static final double POINTS_PER_INCH = 72.0;
+	private static final double MM_PER_INCH = 25.4;
+	/**
+	 * Largest difference per side, in inches, at which two paper sizes count as the same; about
+	 * one millimetre, because page formats are often rounded to whole points.
+	 */
+	private static final float SIZE_TOLERANCE = 0.04f;
+	
+	private JLabel printerHintLabel;
+	/**
+	 * The settings the current hint was worked out for; null when no printer was chosen.
+	 */
+	private String checkedSettings;
 	
 	private static final long serialVersionUID = -7391898094477800499L;
 	
@@ -49,9 +87,11 @@
         PrintService[] ps = PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.AUTOSENSE,  
                 null);  
         for (int i = 0; i < ps.length; i ++) {  
-            ps[i].getAttributes();
-            ps[i].getSupportedDocFlavors();
-            System.out.println();
+            // The same answers the hint line is based on, for comparison.
+            System.out.println(ps[i].getName()
+                + ": copies=" + ps[i].getSupportedAttributeValues(Copies.class, null, null)
+                + ", collate=" + ps[i].isAttributeValueSupported(SheetCollate.COLLATED, null, null)
+                + ", paper sizes=" + getSupportedSizes(ps[i]).size());
         } 
 		PrintServiceImpl applet = new PrintServiceImpl();
         applet.initComponents();
@@ -98,14 +138,14 @@
         JPanel  northPanel = createNorthPane();
         northPanel.setLayout(new GridBagLayout());
         // Each gbcRowAdded(index ++) call gives its component the next grid row: the printer panel
-        // goes in row 0 and the range/copies strip in row 1.
+        // goes in row 0 and the range/copies strip, with the hint line under it, in row 1.
         int index = 0;
         northPanel.add(
         		getSelectPrinterPanel(),
         		BuildPanelTools.gbcRowAdded(index ++));
         JPanel panel = new JPanel();  
         northPanel.add(
-        		panel,
+        		createStripWithHint(panel),
         		BuildPanelTools.gbcRowAdded(index ++));
         // X_AXIS box layout puts the range panel and the copies panel side by side, in the order
         // they are added.
@@ -134,6 +174,41 @@
 		JComponent center = getPrintCopyPlugin().getPluginComponent();
 		JPanel pl = new JPanel(new BorderLayout());
 		pl.add(center, BorderLayout.CENTER);
+		return pl;
+	}
+	
+	/**
+	 * Puts the hint line under the given strip. The sub-panels are read by a timer that only runs
+	 * while the hint line is showing, so a closed dialog leaves no timer behind.
+	 */
+	private JComponent createStripWithHint(JComponent strip){
+		printerHintLabel = new JLabel(NO_HINT);
+		// The width must not follow the text, or a long hint would disturb the grid layout.
+		// BorderLayout stretches the label to the width of the strip.
+		Dimension size = new Dimension(1, printerHintLabel.getPreferredSize().height);
+		printerHintLabel.setPreferredSize(size);
+		printerHintLabel.setMinimumSize(size);
+		
+		final Timer timer = new Timer(HINT_INTERVAL, new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				refreshPrinterHint();
+			}
+		});
+		timer.setInitialDelay(0);
+		printerHintLabel.addHierarchyListener(new HierarchyListener(){
+			public void hierarchyChanged(HierarchyEvent e) {
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+				if(e.getComponent().isShowing()){
+					timer.start();
+				} else {
+					timer.stop();
+				}
+			}
+		});
+		
+		JPanel pl = new JPanel(new BorderLayout());
+		pl.add(strip, BorderLayout.CENTER);
+		pl.add(printerHintLabel, BorderLayout.SOUTH);
 		return pl;
 	}
 	
@@ -194,6 +269,53 @@
 		printerRuntimeBean.setPrintCount(printCount);
 	}
 	
+	/**
+	 * Reads the current choices and works out the hint again if any of them has changed. The print
+	 * service is not asked otherwise, because its answers may come slowly from the driver.
+	 */
+	private void refreshPrinterHint(){
+		Object printer = selectPrinterPlugin.update();
+		if(!(printer instanceof PrintService)){
+			checkedSettings = null;
+			showPrinterHint(new ArrayList<String>());
+			return;
+		}
+		PrintService printService = (PrintService)printer;
+		int copies = getNumber();
+		boolean collated = isIndividuallyPrint();
+		double width = 0;
+		double height = 0;
+		PageFormat pageFormat = getPageFormat();
+		if(pageFormat != null){
+			Paper paper = pageFormat.getPaper();
+			width = paper.getWidth();
+			height = paper.getHeight();
+		}
+		String settings = printService.getName() + "|" + copies + "|" + collated
+				+ "|" + width + "|" + height;
+		if(settings.equals(checkedSettings)) return;
+		checkedSettings = settings;
+		showPrinterHint(findMismatches(printService, copies, collated, width, height));
+	}
+	
+	/**
+	 * The label cuts off what does not fit, so the tooltip repeats the whole text.
+	 */
+	private void showPrinterHint(List<String> hints){
+		if(hints.isEmpty()){
+			printerHintLabel.setText(NO_HINT);
+			printerHintLabel.setToolTipText(null);
+			return;
+		}
+		StringBuilder text = new StringBuilder("所选打印机：");
+		for (int i = 0; i < hints.size(); i ++) {
+			if(i > 0) text.append("；");
+			text.append(hints.get(i));
+		}
+		printerHintLabel.setText(text.toString());
+		printerHintLabel.setToolTipText(text.toString());
+	}
+	
 	private int getPrintContentType() {
 		return printRangePlugin.getPrintContentType();
 	}
@@ -251,6 +373,64 @@
 		return true;
 	}
 	
+	/**
+	 * Width and height are in points; 0 means that no page format is known. A single copy needs
+	 * neither copy nor collation support.
+	 */
+	private static List<String> findMismatches(PrintService printService, int copies,
+			boolean collated, double width, double height){
+		List<String> hints = new ArrayList<String>();
+		if(copies > 1){
+			if(!printService.isAttributeValueSupported(new Copies(copies), null, null)){
+				hints.add("可能不支持一次打印 " + copies + " 份");
+			}
+			if(collated && !printService.isAttributeValueSupported(SheetCollate.COLLATED, null, null)){
+				hints.add("可能不支持逐份打印");
+			}
+		}
+		if(width > 0 && height > 0 && !isPaperSupported(printService, width, height)){
+			hints.add("可能没有 " + Math.round(width / POINTS_PER_INCH * MM_PER_INCH)
+					+ "×" + Math.round(height / POINTS_PER_INCH * MM_PER_INCH) + " 毫米的纸张");
+		}
+		return hints;
+	}
+	
+	/**
+	 * Compares measurements, not media names, because several names share the same size. A printer
+	 * that reports no sizes is given the benefit of the doubt.
+	 */
+	private static boolean isPaperSupported(PrintService printService, double width, double height){
+		List<MediaSize> sizes = getSupportedSizes(printService);
+		if(sizes.isEmpty()) return true;
+		// The X side of a MediaSize is never longer than its Y side.
+		double shorter = Math.min(width, height) / POINTS_PER_INCH;
+		double longer = Math.max(width, height) / POINTS_PER_INCH;
+		for (int i = 0; i < sizes.size(); i ++) {
+			MediaSize size = sizes.get(i);
+			if(Math.abs(size.getX(MediaSize.INCH) - shorter) <= SIZE_TOLERANCE
+					&& Math.abs(size.getY(MediaSize.INCH) - longer) <= SIZE_TOLERANCE){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static List<MediaSize> getSupportedSizes(PrintService printService){
+		List<MediaSize> sizes = new ArrayList<MediaSize>();
+		Object values = printService.getSupportedAttributeValues(Media.class, null, null);
+		if(values instanceof Media[]){
+			Media[] media = (Media[])values;
+			for (int i = 0; i < media.length; i ++) {
+				// Trays and other media without measurements are left out.
+				if(media[i] instanceof MediaSizeName){
+					MediaSize size = MediaSize.getMediaSizeForName((MediaSizeName)media[i]);
+					if(size != null) sizes.add(size);
+				}
+			}
+		}
+		return sizes;
+	}
+	
 	public PageFormat getPageFormat(){
 		
 		return selectPrinterPlugin.getPageFormat();
